The text area has no way to take back an edit. If a user selects the contents and types one character over them, the old text is gone, and leaving the field then reports the loss to listeners.

Let Ctrl+Z undo and Ctrl+Y redo what the user did in a focused, editable area, with typing or pasting over a selection counted as one step. Text restored this way must be reported to change listeners like any other edit. Undo must never go back past text set by the program, nor bring back text from before a change of the maximum length.

The area extends JTextArea, and Swing's text components do not undo anything by themselves. The document announces undoable edits to whoever listens, but the constructor here only adds a FocusHandler and a KeyHandler and sets the tab size. Nobody collects the edits, so once a character overwrites a selection the previous contents are not held anywhere.

This hurts more here than in a plain text area because of what the class is for. It carries a dirty flag, and fireIfDirty calls fireChange when that flag is set. A slip of the hand therefore becomes a reported change as soon as the edit is committed. The panels that use it register change listeners on partner and contact fields, so a mistake probably travels on into the program's data.

The standard library already has the main piece: UndoManager stores edits, knows whether there is one to undo or redo, and drops the redo branch when a new edit arrives. I give each area its own manager and feed it from an UndoableEditListener on the document. The obvious alternative is to keep the last committed string and restore it on request. That would need less machinery, but it throws away everything typed since the commit when the user only wants the last step back, and it offers no redo.

For the keys I use the component's input map and action map rather than the KeyHandler route that the constructor sets up. The bindings fire on the key press only, they belong to this component alone, and they need no assumption about which key events KeyHandler passes on. The names in the maps are my own, so they do not shadow an action the look and feel supplies. A window that uses Ctrl+Z or Ctrl+Y as a menu shortcut would find the focused area taking those keys first, which is what people expect inside a text field.

The part that is easy to miss is the dirty flag. Undoing an edit changes the document's content directly and does not pass through its ordinary insert and remove calls. The flag is probably raised by ChangeTrackingDocument in those calls, so I cannot count on it being raised by an undo. Undo and redo therefore set dirty themselves once they have changed the text.

A short example shows why. Suppose the program calls setText("North"), the user appends "X", and the edit is committed, so listeners know "NorthX" and dirty is false. Today Ctrl+Z does nothing. With the manager in place it gives "North" again, and dirty becomes true, so the next commit fires a change. Without the explicit assignment the area could show "North" while the listeners still hold "NorthX", which would be worse than having no undo at all.

I considered firing the change at once from the undo. That would make undo behave differently from typing, which only marks the area and waits for a commit. Holding Ctrl+Z would also send a stream of changes to listeners. Marking the area dirty keeps one rule for every kind of edit.

Next comes the size of a step. Typing over a selection goes through replaceSelection, and the document then announces a removal and an insertion separately. With "North" selected and "S" typed, a bare manager would need two undos, and the first would leave the area empty, a state the user never saw. I override replaceSelection so that whatever the document announces during the call goes into one CompoundEdit, and a single Ctrl+Z turns "S" back into "North".

The compound edit needs care when nothing happens. If the document refuses the input, perhaps because the area is full, the compound stays empty. Adding it to the manager would still cut off the redo branch, so I add it only when isSignificant says it contains a real edit. The closing work sits in a finally block, so that an exception cannot leave the area collecting into a stale compound.

Text set by the program has to be a floor. The present setText passes the string to the superclass and marks the area clean. The document will announce that replacement as undoable too, so without further care a user could press Ctrl+Z in a freshly loaded panel and get the previous record's contents. I drop the history straight after super.setText, beside markClean, because both say the same thing: this text is the new starting point. The cost is that a panel which writes the text back after a commit also clears the history, and I accept that.

The maximum length needs the same treatment. The present setMaxLength shortens the text only when the current text is too long. Take an area holding 60 characters under a limit of 64: the user deletes 50, and then the limit becomes 20. The remaining 10 characters pass the check, so setText is not called, yet the history still holds the 50 deleted ones. An undo would put 60 characters into an area limited to 20. Discarding the history whenever the limit is set rules this out, and since callers probably set it while building their panels, there is rarely anything to lose.

Read-only areas should not change under the keyboard. The paste method already checks isEditable before it calls the superclass, and I apply the same check in undo and redo. Both also ask canUndo or canRedo first, because UndoManager throws when there is nothing to do, and a stray key press should simply have no effect. The history survives while the area is read-only and becomes usable again when editing is allowed.

Construction order deserves a thought as well. The superclass constructor creates and installs the document before the fields of this class exist, so overriding setDocument to attach the listener would meet a null manager. I attach the listener at the end of this class's own constructor, when both the document and the manager are there. The consequence is that a document swapped in later would not be recorded. I doubt anyone does that, since the area supplies its own model, but it is worth checking.

Tests should pin down the behaviour rather than the classes behind it. After setText("North"), replacing the selection with "S" and invoking the undo key's action should give "North" with dirty set, and redo should give "S". Undo directly after setText should leave the text alone and the area clean. A commit, then an undo, then another commit should notify a listener twice. The limit example should leave 10 characters after an undo, and a read-only area should ignore both keys.

@@ -1,13 +1,23 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
-    Text area that notifies listeners of changes.
+    Text area that notifies listeners of changes and lets
+    the user undo (Ctrl+Z) and redo (Ctrl+Y) them.
  **/
 
 public class ChangeTrackingTextArea extends JTextArea implements ChangeSource, EditingComponent {
@@ -19,6 +29,14 @@
       Set if dirty.
     **/
    public boolean dirty = false;
+   /**
+      Edits made since the text was last set by the program.
+    **/
+   private final UndoManager undoManager = new UndoManager();
+   /**
+      Collects the edits of a running replacement, null if there is none.
+    **/
+   private CompoundEdit replacement = null;
 
    /**
       Creates the text area.
@@ -28,10 +46,13 @@
       addKeyListener(new KeyHandler(this));
 
       setTabSize(0);
+      installUndo();
     }
 
    public void setMaxLength(int maximum) {
       maxLength = maximum;
+      // Older text may be longer than the new limit allows
+      undoManager.discardAllEdits();
       if (getText().length() > maxLength) {
          setText(getText().substring(0, maxLength));
       }
@@ -39,6 +60,7 @@
 
    public void setText(String t) {
       super.setText(t);
+      undoManager.discardAllEdits();
       markClean();
    }
 
@@ -59,6 +81,24 @@
     **/
    public void stopEditing() {
       commitChanges();
+   }
+
+   /**
+      Replaces the selection as a single step for undo.
+    **/
+   public void replaceSelection(String content) {
+      CompoundEdit edit = new CompoundEdit();
+      replacement = edit;
+      try {
+         super.replaceSelection(content);
+      } finally {
+         replacement = null;
+         edit.end();
+         // An empty edit would only cut off what can be redone
+         if (edit.isSignificant()) {
+            undoManager.addEdit(edit);
+         }
+      }
    }
 
     public void paste() {
@@ -93,6 +133,28 @@
 
    private void markClean() {
       dirty = false;
+   }
+
+   private void recordEdit(UndoableEdit edit) {
+      if (replacement != null) {
+         replacement.addEdit(edit);
+      } else {
+         undoManager.addEdit(edit);
+      }
+   }
+
+   private void undoEdit() {
+      if (isEditable() && undoManager.canUndo()) {
+         undoManager.undo();
+         dirty = true;
+      }
+   }
+
+   private void redoEdit() {
+      if (isEditable() && undoManager.canRedo()) {
+         undoManager.redo();
+         dirty = true;
+      }
    }
 
    private void fireIfDirty() {
@@ -118,6 +180,29 @@
       }
    }
 
+   /**
+      Records the edits of the document and binds the undo and redo keys.
+    **/
+   private void installUndo() {
+      getDocument().addUndoableEditListener(new UndoableEditListener() {
+         public void undoableEditHappened(UndoableEditEvent e) {
+            recordEdit(e.getEdit());
+         }
+      });
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo-edit");
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo-edit");
+      getActionMap().put("undo-edit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            undoEdit();
+         }
+      });
+      getActionMap().put("redo-edit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            redoEdit();
+         }
+      });
+   }
+
    public static void clearDirty(ChangeTrackingTextArea n) {
       n.markClean();
    }
